The app only looks for a new version when the screen resumes, and only if more than an hour has passed since the last check. Someone who wants to check now has to wait for that hour to run out. Let other code ask this screen for a check at any moment, regardless of the hourly limit. It should learn whether a request really went out, and be able to see whether one is still running. Neither kind of check may start a request while the update dialog is showing or an earlier request is still running. The hourly limit on resume must stay.

Today the whole update check lives inside `onResume`. It reads `CHECK_UPDATE_TIME`, compares the elapsed time with 3600000 ms, looks at `updateDialog`, and then builds and subscribes the request in the same block. No other code can start that request without going through the time comparison, so a "check now" button would have nothing to call. The time limit and the request are two separate concerns that happen to share one `if`, and that is the cause of the gap.

The natural split is to leave the time comparison in `onResume` and move everything else into a public method, `checkForUpdate()`. The dialog condition belongs with the request, because a second dialog on top of a showing one is just as unwanted when the user asks by hand. I considered a force flag that the next resume would read, but then a user who presses a button would see nothing until they left the screen and came back. Resetting `CHECK_UPDATE_TIME` to 0 from outside has the same delay, and it also spreads knowledge of that key to other classes.

Once a check can be started by hand, repeated taps become a real case. Besides the elapsed time, the present condition looks only at the dialog, and the dialog cannot be showing while the first response is still on its way. Two quick calls would therefore send two requests and could handle the same answer twice. I want one request at a time, so I keep the most recent observer in `latestCheck` and ask whether it is disposed. `LambdaObserver`, imported here as `CallbackObserver`, reports itself as disposed after it completes, after it fails and after it is cancelled. That means I need no separate boolean that some path could forget to reset, and clearing the bag also ends the running state.

The same guard applies on resume, which is a deliberate change for that path. If the stored time is 0 and the screen resumes twice while the first request is still open, the present lines pass both conditions twice and subscribe twice. With the guard, the second resume calls `checkForUpdate()`, gets false and does nothing. A skipped check does not write `CHECK_UPDATE_TIME`, so a later resume is still free to try again. The overlap on resume is probably rare, because the lifecycle binding most likely ends the stream when the screen pauses, but sharing the rule is simpler than having two.

The time comparison itself is unaffected. Suppose the last check was ten minutes ago, so the elapsed time is 600000 ms. That is not greater than 3600000, so `onResume` sends nothing, now as before. Under the present lines that is the end of the matter. Under the new ones, a direct call to `checkForUpdate()` at that moment never looks at the stored time. With both keys present, no dialog showing and nothing running, it subscribes and returns true.

The caller needs an answer, because a tap that silently does nothing looks broken. `checkForUpdate()` returns true only after it has subscribed. It returns false when the dialog is showing, when a request is still running, or when one of the two keys is empty, which is the early exit that used to be a bare `return`. I could return a richer result type, but `updateDialog` is already public and I expose `isCheckRunning` next to it, so a caller can tell these reasons apart. `isCheckRunning` also lets a button stay disabled while a request is open.

Manual checks can happen any number of times while the screen lives, and `disposables` would keep every finished observer until `onDestroy`. Before adding the new observer I therefore call `delete` on the previous one, which takes it out of the bag without disposing it. At that point the guard has already established that the previous one has ended, so nothing live is lost. The downloads held in the same bag are not touched.

One limit remains, and I state it in the method's comment. The request is bound to the lifecycle, so the method should be called while the screen is resumed. I add no queue for calls made at other times, since a button can only be pressed on a resumed screen. `TaskRouter` casts to this class and `DownloadClickListener` takes it as its `owner`; both keep working, because the class name, `updateDialog` and `disposables` stay as they are. The response handling probably stores the new check time, in which case a manual check also postpones the next automatic one, but that still has to be confirmed.

Tests should use a service whose response can be held back. A first call returns true and makes `isCheckRunning` true, and a second call returns false with only one request sent. After completion, and likewise after an error, `isCheckRunning` is false and a new call succeeds. With a check time ten minutes old, a resume sends nothing while a direct call sends one request. A showing dialog or an empty key gives false and no request.

@@ -1,6 +1,8 @@
 /*
- * On resume, asks the server for app info at most once an hour, and only while no update dialog is
- * showing. The keys come from string resources, and the response goes to UpdateCheckCallback. The
+ * Asks the server for app info on resume, at most once an hour, and whenever checkForUpdate is
+ * called, which skips the hourly limit. Neither starts a request while the update dialog is
+ * showing or an earlier request is still running.
+ * The keys come from string resources, and the response goes to UpdateCheckCallback. The
  * last-check time lives in a key-value store and is reset to 0 in onCreate, so the first resume
  * after creation always checks. Subscriptions, including downloads started by
  * DownloadClickListener, are held in disposables and cleared in onDestroy.
@@ -16,6 +18,7 @@
 import app.media.ComponentFactory
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable as DisposableBag
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver as CallbackObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -27,10 +30,22 @@
 class UpdateCheckActivity : BaseFragment() {
 
     /**
-     * Checked on resume so a showing dialog suppresses another check.
+     * Checked before every request, so a showing dialog suppresses another check.
      */
     var updateDialog: AlertDialog? = null
     val disposables = DisposableBag()
+
+    /**
+     * The most recent request. It reports itself as disposed once it completes, fails or is
+     * cancelled.
+     */
+    private var latestCheck: Disposable? = null
+
+    /**
+     * True while a request is running, for example to keep a "check now" button disabled.
+     */
+    val isCheckRunning: Boolean
+        get() = latestCheck?.isDisposed == false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +63,26 @@
             .getLong("CHECK_UPDATE_TIME", -1L)
         // Example: after the reset, lastCheck is 0, so the elapsed time is the full epoch time,
         // far above 3,600,000 ms; the -1 default for a missing key also passes.
-        if (System.currentTimeMillis() - lastCheck > 3600000L
-            && updateDialog?.isShowing != true
-        ) {
+        if (System.currentTimeMillis() - lastCheck > 3600000L) {
+            checkForUpdate()
+        }
+    }
+
+    /**
+     * Asks the server for app info right away, however recent the last check is. The response is
+     * handled in the same way as for a check on resume.
+     *
+     * Call this while the screen is resumed, because the request is bound to the lifecycle.
+     *
+     * @return true if a request was started; false if the update dialog is showing, a request is
+     * still running, or one of the keys is missing
+     */
+    fun checkForUpdate(): Boolean {
+        if (updateDialog?.isShowing != true && !isCheckRunning) {
             val apiKey = getString(R.string.pgyer_api_key)
             val appKey = getString(R.string.pgyer_app_key)
             // Without both keys no request is made.
-            if (StringUtils.isEmpty(apiKey) || StringUtils.isEmpty(appKey)) return
+            if (StringUtils.isEmpty(apiKey) || StringUtils.isEmpty(appKey)) return false
 
             // The lifecycle binding ends the stream with this fragment even before onDestroy
             // clears the bag.
@@ -75,8 +103,13 @@
                 Functions.emptyConsumer()
             )
             observable.subscribe(observer)
+            // The previous request has ended, so the bag need not hold it any longer.
+            latestCheck?.let { disposables.delete(it) }
             disposables.add(observer)
+            latestCheck = observer
+            return true
         }
+        return false
     }
 
     override fun onDestroy() {
